Parsing a NasContainer from a JsonParser never finishes if the parser runs out of tokens while the container's object is still open. The loop waits only for the closing brace, so a parser that answers null at the end of its input, or a non-blocking one with nothing more to give, keeps the calling thread spinning for good. Such input should fail promptly with an EOFException saying whether a key or a value was due. Complete objects, and starts that are not an object, must give what they give today. How the nested Nas value is read is out of scope.

The loop in parseFromJson has a single way out: nextToken has to return END_OBJECT. Every other answer is treated as a field name, including answers that are not tokens of the object at all. The JsonParser contract lets nextToken return null once the input is exhausted, and a parser in that state goes on returning null. Non-blocking parsers have a similar answer, NOT_AVAILABLE, for when everything fed to them has been used. Neither equals END_OBJECT, so in both cases the loop goes round again with nothing left that could end it.

This does not bite with ordinary text. Jackson's own text parsers raise an exception when the input stops inside an open object, so a cut-off string already fails properly. The gap is in the overload that takes a JsonParser, because that one accepts any implementation: one replaying buffered tokens, a delegate, or a non-blocking one. NasDisplayResponse__JsonHelper hands its own parser straight to this method, so the kind of parser is decided further up and I should not assume it here.

Take a parser that yields START_OBJECT and then only null. Today the while condition sees null, which is not END_OBJECT, and the body runs: the name is read, nextToken is called again and gives null, processSingleField is called with whatever name the parser reports, and the loop starts over forever. With the check in place, the first null inside the object raises an EOFException with the message "Input ran out inside NasContainer, expected a key or the end of the object".

The second spot is the value after a key. With START_OBJECT, a field name of Nas and then null, the present code ignores the result of nextToken and goes on to processSingleField as though a value were there, then spins as before. Here I want the message to end in "expected a value for "Nas"", since knowing which key was cut off is the useful part. By contrast, a parser over {"Nas":{"id":0}} delivers a real token at both spots, so the same calls happen in the same order and the result is the same.

Simply ending the loop on null would be the smaller change, but it is the wrong one. It would return a container that looks complete while its Nas may have been lost, and the caller could not tell that from an object that really had no such key. Returning null is no better, because the method's comment already gives null a meaning, namely a start that is not an object. An exception keeps the three outcomes apart. I choose EOFException because it is in the standard library and is an IOException, which the method already declares, so no signature changes and callers still compile.

Both spots need the same test and differ only in what was expected, so one small private method that advances the parser and checks the answer serves them both. It takes the name of the key whose value is due, or null where a key or the closing brace is due. I treat NOT_AVAILABLE the same way as null: this method has no means of pausing and resuming, so waiting for more input inside the loop can never succeed. The check belongs only inside the object; the test for START_OBJECT stays as it is, so an empty input still yields null.

An unread value under an unknown key can also be cut off halfway. If skipping it returns quietly, the next pass of the loop now meets the end of input and fails there. What happens when the input stops inside the nested Nas object depends on Nas__JsonHelper, which probably has a similar loop of its own; that still has to be checked separately, since a guard here cannot interrupt it.

Tests should use a stub parser, for instance one built on JsonParserDelegate, that reports a few tokens and then null, and run under a timeout so that a regression fails instead of hanging the build. One case stops right after START_OBJECT and one right after the Nas key, each checking the exception type and the expected part of the message. A third repeats the first with NOT_AVAILABLE. Beside them, a complete object and an empty input should pin the results that must not move.

@@ -10,12 +10,17 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.dalnera.common.json.JsonFactoryHolder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringWriter;
 
 public final class NasContainer__JsonHelper {
    /**
     * A non-object start, including an empty string given to the String overload, yields null.
+    * An object that was opened but never closed is an error, so that a container cut short is
+    * not mistaken for one without a Nas.
+    *
+    * @throws EOFException if jp runs out of tokens between the keys and values of the object
     */
    public static NasContainer parseFromJson(JsonParser jp) throws IOException {
       NasContainer instance = new NasContainer();
@@ -23,9 +28,9 @@
          jp.skipChildren();
          instance = null;
       } else {
-         while(jp.nextToken() != JsonToken.END_OBJECT) {
+         while(nextTokenInObject(jp, null) != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
-            jp.nextToken();
+            nextTokenInObject(jp, fieldName);
             processSingleField(instance, fieldName, jp);
             // After a nested Nas is parsed, the parser sits on its END_OBJECT, which skipChildren
             // leaves alone. Only unread values under unknown keys are skipped.
@@ -34,6 +39,30 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Advances jp while the container's object is still open. Jackson's text parsers throw by
+    * themselves when the input stops here, but a JsonParser may also answer null at the end of
+    * its input, or NOT_AVAILABLE if it is non-blocking, and go on doing so. Neither would ever
+    * end the loop in parseFromJson.
+    *
+    * @param fieldName the key whose value is due, or null where a key or the closing brace is due
+    */
+   private static JsonToken nextTokenInObject(JsonParser jp, String fieldName) throws IOException {
+      JsonToken token = jp.nextToken();
+      if(token == null || token == JsonToken.NOT_AVAILABLE) {
+         String expected;
+         if(fieldName == null) {
+            expected = "a key or the end of the object";
+         } else {
+            expected = "a value for \"" + fieldName + "\"";
+         }
+
+         throw new EOFException("Input ran out inside NasContainer, expected " + expected);
+      }
+
+      return token;
    }
 
    public static boolean processSingleField(NasContainer instance, String fieldName, JsonParser jp) throws IOException {
